The About screen hides its failures. If reading the app's version fails, the exception is swallowed and the screen quietly shows an empty version. If no app can handle the mail, Instagram or share action, the user sees a toast but logcat has nothing about which intent failed. An interaction that arrives while the fragment is detached vanishes without trace. When a host activity lacks the listener, the crash message never reaches the log under this screen's name. Each of these should leave a clear log line, and what users see must stay exactly the same.

Today the fragment has several paths that end in silence. The clearest is the version lookup in onCreateView. The call to getPackageManager().getPackageInfo(...) sits inside a catch of Exception whose body is empty. When anything there throws, versionName stays "" and the version text is formatted with that empty string. The comment above the call admits this, but nothing records why it happened. A missing package name, a null activity during a race, or anything else all look the same: a blank version and no trace.

There is a second quiet case in the same spot. getPackageInfo can succeed while versionName is null, for example when a build sets no version name. In that case getString(R.string.about_version, versionName) formats the word "null" into the text. I will not change what is displayed, because the task is diagnostics only. I will log a warning so that a stray "null" on the About screen can be traced back to its cause.

The start helper is the other main spot. It catches ActivityNotFoundException and shows the about_no_app toast. That is fine for the user, but three different buttons share that path: mail, Instagram and share. The toast alone does not say which intent found no handler, or what action, data or type it carried. I want a warning there that describes the intent and includes the exception. I also want a debug line just before startActivity, so the log shows each launch whether or not it succeeds.

To describe an intent I will add a small private static helper in the same class. It writes the action, then the data URI and the MIME type when they are present. For a chooser it also unwraps the inner intent stored under Intent.EXTRA_INTENT and describes that the same way, inside brackets. The share button always goes through Intent.createChooser, so without the unwrapping the log would only say the action was the chooser action, which tells nothing about what was being shared. I considered just calling intent.toString(). But the platform's Intent toString does not show the wrapped target, and its output is harder to read in one line. A helper that runs on every launch for the debug line, and again on the failure path, costs little next to starting an activity.

Here is what one example gives. Suppose the device has no mail app. The mail button builds an ACTION_SENDTO intent with a mailto URI. Today the only result is the toast. With the change, the debug line reads "Starting action=android.intent.action.SENDTO, data=mailto:" followed by the configured address. Then a warning reads "No activity handles action=android.intent.action.SENDTO, data=mailto:..." with the stack trace attached, and the same toast still appears.

For the share button, the description should come out as roughly "action=android.intent.action.CHOOSER, target=[action=android.intent.action.SEND, type=text/plain]". The chooser intent itself probably carries no data or type of its own, so only the target part adds detail. EXTRA_TEXT holds the promotional sentence with the store link, and the helper deliberately leaves it out of the log.

onAttach throws a RuntimeException when the host does not implement OnFragmentInteractionListener. That crash does surface, but under the framework's tag, and only as an uncaught exception. I will build the message once and log it with Log.e under the fragment's tag. Then I will throw the same RuntimeException with exactly the same text, so anything that depends on the message or the exception type is unaffected. MainActivity implements Fragment_About.OnFragmentInteractionListener, so in the real app this branch should never run. The log line matters mostly for tests and for any future host.

onButtonPressed drops the call whenever mListener is null, which is the case before onAttach and after onDetach. Returning nothing there is correct. A debug line naming the dropped URI makes a lost interaction visible, instead of the listener simply never firing.

The copyrights button replaces the content of content_frame and adds the transaction to the back stack under the name "Fragment_About". A short debug line there makes the navigation show up in the log next to the other About actions. That helps when following a trace of what the user did before something went wrong. The transaction itself stays exactly as it is.

All of these lines go under one TAG constant, "Fragment_About". It matches the class name and the back-stack name, and it is well under the 23-character limit that older Android versions enforced for tags. I will use android.util.Log directly, because no logging wrapper is in use in this class and common_functions is only used here for ads and the premium check. I will leave onViewCreated and its premium check alone. Touching that check is not needed for this purpose.

The levels are chosen this way. A failed version lookup and a missing handler are warnings, since the screen degrades but keeps working. The missing listener is an error, because a crash follows right after. Launches, navigation and dropped interactions are debug, since they are routine. None of the new calls can throw on the paths where they run. In the version catch block I deliberately avoid calling getActivity().getPackageName() again, because a null activity may be the very reason for the exception.

A Robolectric test, in the style of the existing HomeTest and StubsTest, could pin this down. With ShadowLog, clicking share when no activity resolves should produce a warning under the fragment's tag that contains "android.intent.action.SEND" and "text/plain". The toast text should still be about_no_app. Attaching the fragment to a host without the listener should log the "must implement OnFragmentInteractionListener" message at error level and still throw. Calling onButtonPressed on a detached fragment should log at debug level and do nothing else.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
  * copyrights page.
  */
 public class Fragment_About extends Fragment {
+
+    /** Log tag for everything this screen reports; matches the back-stack name used below. */
+    private static final String TAG = "Fragment_About";
 
     /**
      * Keys under which newInstance stores its two strings and onCreate reads them back.
@@ -65,7 +69,13 @@
         try {
             // If the lookup throws, the version text is formatted with an empty version name.
             versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (versionName == null) {
+                // The text is still formatted as before; this only explains a "null" on screen.
+                Log.w(TAG, "The package has no version name; the version text will show null");
+            }
         } catch (Exception e) {
+            // getActivity() may itself be the cause, so the message does not call it again.
+            Log.w(TAG, "Could not read the app's version name; showing an empty version", e);
         }
         ((TextView) rootView.findViewById(R.id.version)).setText(getString(R.string.about_version, versionName));
 
@@ -101,6 +111,7 @@
             public void onClick(View view) {
                 // replace swaps whatever is in content_frame, and addToBackStack lets Back undo
                 // the swap and bring About back.
+                Log.d(TAG, "Replacing About with the copyrights page; Back returns here");
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.content_frame, Fragment_Copyrights.newInstance("", ""))
                         .addToBackStack("Fragment_About").commit();
@@ -115,12 +126,36 @@
 
     /** Starts the intent, or says so in a toast when nothing on the device handles it. */
     private void start(Intent intent) {
+        Log.d(TAG, "Starting " + describeIntent(intent));
         try {
             // startActivity throws ActivityNotFoundException when no activity matches the intent.
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // The toast does not say which button failed, so the log names the intent.
+            Log.w(TAG, "No activity handles " + describeIntent(intent), e);
             Toast.makeText(getActivity(), getString(R.string.about_no_app), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Summarises an intent for the log: its action, then its data and type when set. A chooser is
+     * followed into the intent it wraps, so a failed share shows what was being shared. Extras such
+     * as the shared text are left out.
+     */
+    private static String describeIntent(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(intent.getAction());
+        if (intent.getData() != null) {
+            sb.append(", data=").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            sb.append(", type=").append(intent.getType());
+        }
+        Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (target != null) {
+            sb.append(", target=[").append(describeIntent(target)).append(']');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -141,18 +176,23 @@
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
+        } else {
+            Log.d(TAG, "Dropped interaction " + uri + "; the fragment is not attached");
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Fails at attach time when the host does not implement the listener.
+        // Fails at attach time when the host does not implement the listener; the same message
+        // is logged under this screen's tag before the exception is thrown.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            String message = context.toString()
+                    + " must implement OnFragmentInteractionListener";
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
     }
 
